A click on a span in the comment text fires whenever the finger went down on it, wherever the finger is lifted. If the user presses a name or link, then drags away or scrolls the text, the span's click still runs on release. A touch in the empty space past the end of a line, or below the last line, also counts as a touch on the nearest span.

A span's click should fire only when the finger is pressed and released on that span. Dragging off it should clear its pressed look right away and cancel the click. Touches outside the text should hit no span.

The method presses a span on ACTION_DOWN, using `getTextSpan` to find it. Its ACTION_MOVE branch does nothing at all, as the "移动时不处理" comment says. On ACTION_UP it calls `onClick` on whatever span was stored at the down event. The class comment presents this as a feature, but it is the wrong behaviour for a tappable span. A person who touches a name and then scrolls the comment list, or slides away to change their mind, still gets navigated. The pressed highlight also stays on the span for the whole drag, so nothing hints that the click is still armed.

The hit test in `getTextSpan` has a second weakness that feeds the same problem. It maps the touch y to a line with `getLineForVertical` and the x to an offset with `getOffsetForHorizontal`, and neither call rejects points outside the text. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` returns the nearest offset, so a point far to the right of a short line yields the offset at the line's end. A span that ends the line covers that offset, so `getSpans(off, off, ...)` finds it. Once I start asking during a move whether the finger is still on the span, this clamping would make the answer yes for large parts of the view. So the hit test has to return null for points above or below the layout, and for points left or right of the line's extent.

Take a line "hello @bob" where the span over "@bob" ends the line at about x 200 in layout coordinates. A down at x 180 presses the span, and so does a down at x 350: the offset comes back as the line end, and the span touches it. With the new check, x 350 is greater than `layout.getLineRight(line)`, so no span is pressed. The same holds for a y of -5 or a y at or beyond `layout.getHeight()`. Today both are clamped onto the first or last line.

For the drag itself, I compare spans, not distances. On each ACTION_MOVE, if a span is pressed and `getTextSpan` at the current point returns a different span or null, the press is released. Its pressed state is cleared, the field is nulled and the selection is removed. Small jitter inside the span does not release it, because the same span comes back. Nor do I need a touch-slop constant that this class has no natural source for. When `Touch.onTouchEvent` scrolls the content under a still finger, the scroll offsets feed into the hit test through `getScrollX` and `getScrollY`. A scroll that carries the span away from the finger therefore also releases it.

Once released, the span stays released even if the finger slides back over it. That matches how buttons behave after the finger leaves them, and it keeps the state simple. The down event is the only place a span gets pressed.

ACTION_UP gets the same check. Before calling `onClick`, I look up the span under the lift point and fire only if it is the pressed one. In most cases the move handling has already nulled the field. But an up event can arrive at a new position without a final move first, and the check covers that case. The span is unpressed either way, and the selection is removed as before.

Releasing without a click now happens in two places, the move branch and the catch-all branch for cancel and other actions. So I pull the "setPressed(false), null the field, remove the selection" steps into a small private helper and call it from both. The catch-all branch behaves exactly as it does today. The up branch keeps its own body, because there the click has to run before the span is unpressed, in the present order.

`isSpanClick` is not touched. Its comment promises that it holds the value from the last ACTION_DOWN until the next one, and code elsewhere probably reads it to decide whether the view's own click should also run. After a drag away from a span it still reads true, so the outer click is not triggered by a gesture that began on a span. That seems right. The class comment, though, now describes the old behaviour, so I rewrite it to say a click fires only when the finger is lifted on the pressed span. The comment on the move branch is rewritten too.

A test should cover these cases. Down and up on the same span fire one click. Down on a span, a move onto plain text, then up fire no click, and the span is unpressed after the move rather than after the up. Down on a span, then up on a different span, fire neither span's click. Down past the end of a line whose last characters are a span presses nothing and leaves `isSpanClick` false. A cancel after a down still unpresses the span without clicking.

There are a few edge cases. A multi-line span is one object across lines, so moving from its first line to its second keeps the same span, and the press survives as it should. Overlapping spans still resolve to the first one returned, so a move within an overlap keeps returning the same object and stays pressed. `getLineLeft` and `getLineRight` return floats, and the int coordinates compare against them directly. They give the real extent for right-to-left and centred lines as well, and a fixed zero-to-width range would not.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Remembers the span under ACTION_DOWN and fires its click on ACTION_UP, even if the finger has
- * moved off it, since moves are ignored.
+ * Remembers the span under ACTION_DOWN and fires its click on ACTION_UP only if the finger is
+ * still on that span. Moving off the span, or scrolling it away, releases it without a click.
  */
 public class TextMovementMethods extends LinkMovementMethod {
     private TextClickSpans mTextClickSpan;
@@ -43,23 +43,25 @@
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 移动时不处理
+            // 手指移出按下的span时取消按下状态，抬起时不再触发点击
+            if (mTextClickSpan != null
+                    && getTextSpan(widget, buffer, event) != mTextClickSpan) {
+                releaseTextSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // span内的点击事件
+            // span内的点击事件：抬起位置仍在按下的span上才触发
             if (mTextClickSpan != null) {
-                mTextClickSpan.onClick(widget);
+                if (getTextSpan(widget, buffer, event) == mTextClickSpan) {
+                    mTextClickSpan.onClick(widget);
+                }
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
             }
             Selection.removeSelection(buffer);
         } else {
             // 其他事件：恢复span背景色
-            if (mTextClickSpan != null) {
-                // Any other action, such as cancel, releases the span without a click.
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            // Any other action, such as cancel, releases the span without a click.
+            releaseTextSpan(buffer);
         }
 
         // Scrolling is left to Touch; super is not called, so LinkMovementMethod's own link
@@ -68,7 +70,18 @@
     }
 
     /**
-     * 获取事件发生位置的TextClickSpans，无点击span时返回null
+     * 取消当前按下的span：恢复背景色并清除选中，不触发点击
+     */
+    private void releaseTextSpan(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * 获取事件发生位置的TextClickSpans，无点击span或触摸点不在文字上时返回null
      */
     private TextClickSpans getTextSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -83,7 +96,15 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Points above or below the text would otherwise be clamped onto the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Points beside a line would otherwise map to the nearest offset, often a span at its end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // When spans overlap, the first one returned wins.
         TextClickSpans[] link = spannable.getSpans(off, off, TextClickSpans.class);
